The room ranking list always numbers its rows from 1 and hides the extra block on its first three rows. This breaks when a screen shows the top three rooms separately and hands the list only the rest: rank 4 is labelled 1, and ranks 4 to 6 lose the block. The list should accept a starting rank so the numbers and the top-three styling match the real ranking.

Today onBindViewHolder takes the rank straight from the adapter position. The number text is position + 1. The visibility test is position == 0 || position == 1 || position == 2, which hides linyout for the first three rows. That is only right when the list holds the whole ranking from the top. The ranking fragment I know of fills the adapter with dataList.subList(3,size). It probably shows the top three entries in its own header. So the adapter's position 0 is really the fourth room. Under the present lines that room is labelled "1" and its linyout is hidden. The same happens to the fifth and sixth rooms. The adapter cannot tell this from the data it receives. Nothing in a ContributionBean says where the slice starts, so the caller has to say it.

I want a small option on the adapter: an offset that counts the ranks before the first row. It defaults to 0 and is set through a public setter. Both the number and the top-three check then use one derived value, rank = position + 1 + rankOffset. The visibility test becomes rank <= 3. Deriving the value once keeps the label and the styling from drifting apart. I could add an offset parameter to addAll instead, but that changes the signature the fragment already calls. I could also make the adapter take the full list and skip three rows itself. That would bake one screen's layout into a shared adapter. A separate setter leaves the current calls and their results untouched.

With the default offset nothing changes for existing callers. Position 0 gives rank 1, which shows "1" with the block hidden. Position 3 gives rank 4, which shows "4" with the block visible. Both match the current lines. With an offset of 3, position 0 gives rank 4, which shows "4" with the block visible. Today that row shows "1" with the block hidden. A negative offset makes no sense, so the setter clamps it to 0 rather than showing ranks of zero or below. The setter does not notify the RecyclerView. This matches addAll and clear, so a caller sets the offset before filling the list, or refreshes afterwards. The click listener keeps using the position and list entry as before, because the room code does not depend on the displayed rank.

The class header comment says the first three rows hide the block, and the bind comment talks about positions 0 to 2. Both become inaccurate once an offset can be set, so I update them to speak of ranks. The fragment still has to call the setter with 3 to get the corrected display. I treat that as a follow-up in the caller.

A test should bind with offset 0 and check that positions 0 to 2 hide the block and show "1" to "3". It should then set an offset of 3 and check that position 0 shows "4" with the block visible. A last case should pass a negative offset and confirm it behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a room ranking in a RecyclerView: one-based rank, cover image, room name, total and a
- * room-number label. The first three rows hide one layout block that later rows show. Tapping any
+ * Shows a room ranking in a RecyclerView: one-based rank (shifted by an optional starting offset),
+ * cover image, room name, total and a room-number label. Rows ranked 1 to 3 hide one layout block
+ * that later ranks show. Tapping any
  * row opens that room through RoomActivity.start with its room code. addAll replaces the list and
  * clear empties it, and neither one notifies the adapter.
  */
@@ -45,15 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Rows are recycled, so every position sets this visibility; positions 0 to 2 hide the
+        // Rank is one-based and shifted by rankOffset: with no offset position 0 shows 1, and
+        // with an offset of 3 it shows 4.
+        int rank = position + 1 + rankOffset;
+        // Rows are recycled, so every position sets this visibility; ranks 1 to 3 hide the
         // block and all later ones show it.
-        if (position == 0 || position == 1 || position == 2) {
+        if (rank <= 3) {
             holder.linyout.setVisibility(View.GONE);
         } else {
             holder.linyout.setVisibility(View.VISIBLE);
         }
-        // Rank is one-based: position 0 shows 1.
-        holder.num.setText(position + 1 + "");
+        holder.num.setText(rank + "");
         Helper.loadHead(context, list.get(position).getRoomimg(), holder.rank_image);
         // Logs each bound cover URL at debug level through LogUtil.
         LogUtil.d("获取的房间封面是",list.get(position).getRoomimg());
@@ -115,6 +118,20 @@
     List<ContributionBean> list = new ArrayList<>();
 
     /**
+     * Number of ranks that come before the first row of the list, 0 by default. A caller that
+     * shows the leading entries elsewhere and passes only the rest sets it to their count.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks precede the first row; negative values count as 0. Like addAll, this
+     * does not notify the RecyclerView.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
      * Clears and then copies the new rows in, without notifying the RecyclerView.
      */
     public void addAll(List<ContributionBean> dataList) {
